Sending feedback with images copes badly with a failed upload. The next commit uploads every image again, including those that already went through, and results still arriving from the earlier attempt can cause feedback to be posted with an image URL missing, or without a new tap. A retry should send only the images that are still missing, and none if only the post failed. Feedback must carry exactly the images listed at the tap, in order. A failed attempt should give one message, once all its uploads have ended. During uploads, taps on commit, delete and add-photo should do nothing.

The trouble sits in how uploadImages decides that an attempt is complete. It starts one upload per image, and each success appends a URL to uploadedUrls and compares its size with adapter!!.getCount(). Both sides of that comparison belong to the page, not to the attempt: uploadedUrls is a field shared by all attempts, and the adapter count is read again each time a callback lands. The ordered URLs, on the other hand, go to mediaArray, which is local to one call. So the count and the data it is supposed to vouch for can drift apart.

Take three images at indexes 0, 1 and 2, where index 1 fails first. The failure shows the toast and hides the dialog, while 0 and 2 are still travelling. The user does the obvious thing and deletes the bad image, so the adapter count drops to 2. Then 0 and 2 succeed, uploadedUrls reaches size 2, the comparison holds, and submitFeedback is called with url0, null and url2 joined together. Feedback goes out with a hole in it, and nobody tapped commit for it.

A second tap has a similar effect without any deletion. uploadImages clears uploadedUrls and starts three fresh uploads, but late successes of the first attempt still append to the same list. Two stale successes plus one fresh one make size 3. The callback that brings the size to 3 posts its own mediaArray, which is incomplete whichever attempt it belongs to. Clearing the list at the start of an attempt only helps if the older attempt has already gone quiet, and nothing ensures that.

The count can also move upwards. Picked images join the list 500 ms after the selection, so a commit tapped inside that window starts with one image while a second appears moments later. The single success then compares 1 with 2, nothing is posted, and no further callback comes to call hideDialog. The dialog is probably left spinning.

Beyond those faults, a retry is wasteful. The loop walks over all images each time, under a new random name each time, so two good uploads out of three are thrown away. The same happens if every upload succeeds and only the post fails: the next commit uploads all of them again just to repeat one small request. On the weak connection that caused the failure, this is the worst moment to ask for more traffic.

I therefore want two things with clear owners. UploadBatch describes one attempt: the images listed at the tap, how many uploads have not ended, and whether any failed. storedUrls belongs to the page and remembers the public URL of each image that has reached storage. The first answers whether this attempt is over, the second answers what still needs sending, and neither question depends on the live adapter count any more.

The smaller remedy would be to make the counter local next to mediaArray and compare with mediaArray.size. That does close the null-slot cases, but it still re-sends everything after a failure and still lets two attempts overlap, with one toast for each failing image. Another option is a number per attempt that lets stale callbacks be ignored, yet ignoring them discards successful uploads, which is exactly what a retry should benefit from.

Instead, an attempt ends only when all its uploads have ended, whether well or badly. onImageSettled records the URL or the failure, lowers pending, and does nothing more until pending reaches 0. Only then does it either post or show upload_fail once and hide the dialog. The price is that the failure message waits for the slowest upload rather than appearing at the first failure. I accept that, because it means no upload from a failed attempt is still running when the user can try again. An upload that never reports back would keep the attempt open, but today such an upload already means the post never happens and the dialog stays up unless another image fails.

While currentBatch is set, commit returns at once, and so do the delete icon and the add-photo footer. The dialog probably covers the page anyway, but I do not want correctness to rest on that. Refusing deletion matters most, since otherwise an image the user has just removed would still be sent. The delayed addition after a pick cannot be refused the same way without losing the user's choice, so it still joins the list; the batch works on its own copy of the images and is unaffected.

With the new lines the first example plays out differently. Index 1 fails and pending goes from 3 to 2 with nothing shown. Images 0 and 2 succeed, their URLs land in storedUrls, pending reaches 0, and the user sees one toast. If they tap commit again, only the image at index 1 is missing, so a batch with pending 1 starts and its success posts url0, url1 and url2. If they delete it first, nothing is missing and the feedback goes out at once with url0 and url2.

Order is preserved because the final list is built by walking the batch's items and looking up each URL, not by arrival. That gives listToString a list of nullable strings as before, with every entry filled. The keys are the ImageItem objects themselves. Whether that class compares by identity or by content does not matter much here, since two equal items would point at the same picture; at worst, deleting one of such a pair makes the other upload again. Deleting an image also drops its entry, so the map does not outgrow the list.

pending is set to the full number of missing images before the first upload starts. If a callback ever ran immediately, a counter raised inside the loop could touch 0 after the first image and finish too early. All changes to the batch and the map happen on the UI thread, as the present bookkeeping does, so no locking is needed.

I keep the dialog calls close to how they work now. showDialog runs only when something is really uploaded, hideDialog runs once on failure, and a successful attempt goes straight to submitFeedback without hiding, as today. When every image is already stored, the path matches the one without images, which also calls submitFeedback directly. The URL format, the bucket, the .png names and the posted fields stay as they are, since the server depends on them. The settings page only starts this activity by class, so nothing changes for it.

A test with a fake uploader should pin down the order and the counts. Three images finishing as 2, 0, 1 must post once, in list order. One failure among three must give a single message after the third result and no post, and the next commit must upload exactly one image. Deleting the failed image and committing must post two URLs with no upload. Finally, a commit or delete tap in mid-attempt must change nothing, and an image joining the list late must neither block the post nor appear in it.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text, an optional phone number and up to three images, and sends them to the
  * server, uploading any images to object storage first. Tapping commit checks that the text is not
- * empty. If there are no images it posts the feedback straight away; otherwise it starts every
- * upload at once, collects the results on the UI thread, and posts the feedback with all image
- * URLs once the last upload succeeds. The add-photo footer is shared state: it is detached when
+ * empty. If there are no images it posts the feedback straight away; otherwise it starts, all at
+ * once, the uploads of those images that no earlier attempt has stored, collects the results on
+ * the UI thread, and posts the feedback with all image URLs in list order once none is missing.
+ * If any upload fails, one message is shown when the whole attempt has ended, and the next commit
+ * uploads only what is still missing. While an attempt runs, taps on commit, on a delete icon and
+ * on the footer are ignored. The add-photo footer is shared state: it is detached when
  * the third image arrives and re-attached when a deletion drops the count from three to two. A
  * successful post closes the page.
  */
@@ -41,6 +44,17 @@
  */
 class FeedBackActivity : BaseActivity() {
     /**
+     * One upload attempt: the images listed when commit was tapped, in list order, and the number
+     * of uploads that have not ended yet. Only touched on the UI thread.
+     */
+    private class UploadBatch(val items: List<ImageAdapter.ImageItem>, var pending: Int) {
+        /**
+         * Set by the first failed upload; the attempt still waits for the remaining ones.
+         */
+        var failed = false
+    }
+
+    /**
      * Holds the picked images; its count decides the footer state, how many more images may be
      * picked and whether commit uploads first.
      */
@@ -55,10 +69,16 @@
     private val phoneEditText: EditText? by lazy { findViewById<EditText>(R.id.et_feedback_phone) }
     private val commitButton: TextView? by lazy { findViewById<TextView>(R.id.btn_feedback_commit) }
     /**
-     * Counts finished uploads only; the ordered URLs live in mediaArray. Cleared when each attempt
-     * starts and after each submit, so an attempt whose upload failed leaves no count behind.
-     */
-    private val uploadedUrls = ArrayList<String>()
+     * Public URLs of the images that have reached object storage. They outlive a failed attempt or
+     * a failed post, so the next commit does not upload these images again.
+     */
+    private val storedUrls = HashMap<ImageAdapter.ImageItem, String>()
+    /**
+     * The upload attempt under way, or null when none is running. It is set until the last upload
+     * of the attempt has ended, so two attempts never overlap.
+     */
+    private var currentBatch: UploadBatch? = null
+
     override fun getLayoutId(): Int {
         return R.layout.feed_back_activity
     }
@@ -75,6 +95,10 @@
         // Handles the delete icon on each image cell.
         adapter!!.setOnChildClickListener(R.id.iv_photo_select_delete, object : BaseRecyclerAdapter.OnChildClickListener {
             override fun onChildClick(parent: RecyclerView?, childView: View?, position: Int) {
+                // The images of a running attempt are already being sent, so none may be deleted.
+                if (currentBatch != null) return
+                // A deleted image takes its stored URL with it.
+                storedUrls.remove(adapter!!.getItem(position))
                 adapter!!.removeItem(position)
                 adapter!!.notifyDataSetChanged()
                 // A count of 2 after removal means the list held 3 and its footer was removed, so
@@ -118,18 +142,22 @@
     }
 
     private fun onCommitClick(view: View) {
+        // A running attempt posts by itself when its uploads are done; a second one must not start.
+        if (currentBatch != null) return
         // Only emptiness is checked; the phone number stays optional.
         if (TextUtils.isEmpty(contentEditText!!.text.toString())) {
             toast("请输入反馈内容！")
             return
         }
         hideKeyboard(currentFocus)
-        // With images, the post waits for every upload; with none, "" is passed, which
-        // submitFeedback sends as a null image URL.
+        // With images, the post waits until each of them is stored; with none, "" is passed,
+        // which submitFeedback sends as a null image URL.
         if (adapter!!.getCount() > 0) uploadImages() else submitFeedback("")
     }
 
     private fun onAddPhotoClick(view: View) {
+        // No picking while an attempt runs; the new images would not be part of it.
+        if (currentBatch != null) return
         pickImages(adapter!!.getCount())
     }
 
@@ -157,7 +185,8 @@
                     for (path in data) {
                         listData.add(ImageAdapter.ImageItem(path, true))
                     }
-                    // The new items are added to the list after 500 ms, through postDelayed.
+                    // The new items are added to the list after 500 ms, through postDelayed. An
+                    // attempt started in between keeps to the images it was started with.
                     postDelayed(
                         {
                             adapter!!.addData(listData)
@@ -176,55 +205,79 @@
     }
 
     fun uploadImages() {
+        // The attempt works on its own copy of the list, so later changes to the adapter cannot
+        // alter what it waits for or what it posts.
+        val items = (0 until adapter!!.getCount()).map { adapter!!.getItem(it) }
+        val missing = items.filter { !storedUrls.containsKey(it) }
+        // Nothing is missing when only the post failed last time, or when the image that could not
+        // be uploaded has been deleted since.
+        if (missing.isEmpty()) {
+            submitWithImages(items)
+            return
+        }
         showDialog()
-        uploadedUrls.clear()
-        // One slot per image, indexed like the adapter, so URLs keep the list order whatever order
-        // uploads finish in.
-        val mediaArray = arrayOfNulls<String>(adapter!!.getCount())
-        for (i in 0 until adapter!!.getCount()) {
-            val path = adapter!!.getItem(i).path
-            // Each image is stored under a random UUID name ending in .png, whatever the source
-            // format; all uploads are started in this loop without waiting.
-            OssUploader.getInstance().upload(
-                OssUploader.BUCKET_NAME,
-                UUID.randomUUID().toString() + ".png",
-                path,
-                OssUploader.UPLOAD_DIR,
-                object : OssUploader.UploadCallback {
-                    override fun onFailure(
-                        request: PutObjectRequest?,
-                        clientException: ClientException?,
-                        serviceException: ServiceException?
-                    ) {
-                        // On any failure the toast shows and the progress dialog closes; the
-                        // success count for this attempt can no longer reach the image count, so
-                        // no post follows until commit is tapped again.
-                        runOnUiThread {
-                            toast(R.string.upload_fail)
-                            hideDialog()
-                        }
-                    }
-
-                    override fun onProgress(request: PutObjectRequest?, current: Long, total: Long) {}
-                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
-                        runOnUiThread {
-                            // The public URL is URL_PREFIX, bucket name, ".", ENDPOINT, "/",
-                            // object key, written at index i captured by this callback.
-                            mediaArray[i] =
-                                OssUploader.URL_PREFIX + request.bucketName + "." + OssUploader.ENDPOINT + "/" + request.objectKey
-                            uploadedUrls.add(
-                                OssUploader.URL_PREFIX + request.bucketName + "." + OssUploader.ENDPOINT + "/" + request.objectKey
-                            )
-                            // E.g. three images finishing in order 2, 0, 1: the third success sees
-                            // size 3 and posts [url0, url1, url2] joined by listToString.
-                            if (uploadedUrls.size == adapter!!.getCount()) {
-                                submitFeedback(listToString(mediaArray.toList()))
-                                uploadedUrls.clear()
-                            }
-                        }
-                    }
-                })
-        }
+        // The full number of uploads is set before the first one starts, so that an early result
+        // cannot end the attempt too soon.
+        val batch = UploadBatch(items, missing.size)
+        currentBatch = batch
+        // All uploads are started in this loop without waiting.
+        for (item in missing) {
+            uploadImage(batch, item)
+        }
+    }
+
+    private fun uploadImage(batch: UploadBatch, item: ImageAdapter.ImageItem) {
+        // Each image is stored under a random UUID name ending in .png, whatever the source format.
+        OssUploader.getInstance().upload(
+            OssUploader.BUCKET_NAME,
+            UUID.randomUUID().toString() + ".png",
+            item.path,
+            OssUploader.UPLOAD_DIR,
+            object : OssUploader.UploadCallback {
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    runOnUiThread { onImageSettled(batch, item, null) }
+                }
+
+                override fun onProgress(request: PutObjectRequest?, current: Long, total: Long) {}
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult?) {
+                    // The public URL is URL_PREFIX, bucket name, ".", ENDPOINT, "/", object key.
+                    val url =
+                        OssUploader.URL_PREFIX + request.bucketName + "." + OssUploader.ENDPOINT + "/" + request.objectKey
+                    runOnUiThread { onImageSettled(batch, item, url) }
+                }
+            })
+    }
+
+    /**
+     * Takes the result of one upload on the UI thread; a null url means that it failed. The last
+     * result ends the attempt, either with the post or with a single failure message.
+     */
+    private fun onImageSettled(batch: UploadBatch, item: ImageAdapter.ImageItem, url: String?) {
+        if (url == null) {
+            batch.failed = true
+        } else {
+            storedUrls[item] = url
+        }
+        batch.pending--
+        if (batch.pending > 0) return
+        currentBatch = null
+        if (batch.failed) {
+            // The images that did get through stay in storedUrls for the next commit.
+            toast(R.string.upload_fail)
+            hideDialog()
+            return
+        }
+        submitWithImages(batch.items)
+    }
+
+    private fun submitWithImages(items: List<ImageAdapter.ImageItem>) {
+        // E.g. three images finishing in order 2, 0, 1 are still posted as [url0, url1, url2],
+        // joined by listToString, because the URLs are looked up in list order.
+        submitFeedback(listToString(items.map { storedUrls[it] }))
     }
 
     fun submitFeedback(s: String?) {
@@ -237,6 +290,8 @@
         )
             .request(object : HttpCallback<HttpData<Any?>?>(this) {
                 // Only success is handled here: it confirms with a toast and closes the page.
+                // After a failed post storedUrls is still filled, so the next commit posts again
+                // without uploading.
                 override fun onSucceed(data: HttpData<Any?>?) {
                     this@FeedBackActivity.toast("提交反馈成功")
                     this@FeedBackActivity.finish()
